The game list adapter's getView does everything in one long method: it creates or reuses the row, decides how to load the icon, and writes every text field and the tag visibility. The per-row filling has nothing to do with the adapter itself, yet it is tangled with the recycling logic, so it is hard to read and hard to reuse. The row's holder should own how a row is filled from a game entity. getView should be left with picking the row. What each row shows, including the rounded icon and the placeholder, must not change.

Today getView does three jobs in a row. First it looks up the entity for the position. Then it either inflates item_game_item and builds a ViewHolder, storing it in the tag, or pulls the holder back out of the tag of a recycled view. Finally it fills the row. That last part is the largest. If getImgurl passes NotNull.isNotNull, it loads the image through Glide with 15 dp rounded corners. Otherwise it clears any pending Glide request on ivIcon and sets R.drawable.ph_image. After that it writes adname, showmoney and first_des into the three text views and shows or hides tvTag according to tagVisible.

The recycling part also carries some awkwardness. It declares holder as null, assigns it in both branches of the if, and in the fresh-row branch keeps a local reference alongside the one it just stored in the tag. Both branches end with the same holder in the same tag, so this can be one path. Create and tag a holder only when there is no convertView, then always read the holder back from the tag.

The filling logic belongs with the fields it touches. ViewHolder is a static nested class that today only binds the views through ButterKnife, and every write in the fill block reaches into holder.something. I plan to give the holder a bind method that takes the context, the entity and the tagVisible flag, and a private helper for the icon so the if/else on the image URL stays in one small method instead of nesting inside getView. I pass the whole entity to the icon helper rather than the URL, so nothing rests on the exact type that getImgurl returns.

One alternative is to keep everything in the adapter and only pull the icon branch out into a private adapter method. That reduces the nesting but still leaves getView writing every field of the holder by hand. Another is to let the holder read its context from ivIcon.getContext(). I avoid that because Glide.with(context) is currently given the adapter's context. The callers build the adapter from an activity in one place and from getContext() of a fragment in the other, and a view's context might attach the request to a different lifecycle. Passing the adapter's context keeps the Glide call exactly as it is now.

The behaviour must stay identical for both users. The search activity builds the adapter with tagVisible false and the new-games fragment with true. tagVisible is a public field and can in principle be changed later, so getView reads it on every call and hands it to bind, as the current code does, rather than fixing it into the holder. getItem and getItemId are untouched. The comment about clearing a recycled row's pending load moves into the icon helper unchanged, because it still describes that branch. The file's header comment says getView itself fills the icon, name, money and description. Once the holder does that, the sentence would be wrong, so it needs rewording to say the holder fills the row.

Consider two examples. Take a fresh row in the fragment for an entity whose imgurl is set and whose adname, showmoney and first_des are three strings. Before and after, the view is inflated, tagged with a new ViewHolder, the image loads with rounded corners, the three strings land in tvAppName, tvAppMoney and tvDesc, and tvTag is VISIBLE. Now take a recycled row in the search screen whose previous entity had an image and whose new entity has no imgurl. Before and after, the same holder comes out of the tag, Glide.clear cancels the old request, ph_image is set, and tvTag is GONE.

A subtle point in the rewritten recycling path is that a fresh row now reads its holder back through getTag right after setTag. That returns the same object the old local variable held, so there is no extra lookup cost beyond one tag read and no change in which views get bound.

For a test I would drive getView twice through the adapter: once with a null convertView and once with the returned view as convertView. I would assert that the same ViewHolder instance sits in the tag both times and that the texts and tag visibility match the second entity. I would also cover one entity with and one without an image URL, so the placeholder path is pinned.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of GameInfoEntity rows in a BaseAdapter, one item_game_item row per entity. getView
- * reuses a recycled row when one is passed in, keeping its ViewHolder in the view's tag. It then
- * fills the icon, name, money and description from the entity. The tagVisible flag is fixed at
+ * reuses a recycled row when one is passed in, keeping its ViewHolder in the view's tag. The holder
+ * then fills the icon, name, money and description from the entity. The tagVisible flag is fixed at
  * construction and shows or hides the tag label on every row alike.
  */
 package com.jf.house.ui.adapter.makemoney;
@@ -59,30 +59,14 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         GameInfoEntity entity = entities.get(i);
-        ViewHolder holder = null;
         // A fresh row is inflated and its holder bound only when no recycled view is offered; the
         // holder is kept in the tag so later reuse skips the id lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_game_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        if (NotNull.isNotNull(entity.getImgurl())) {
-            // Corners are rounded by 15 dp, converted to pixels for the current screen density.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dipToPixels(context, 15)));
-            Glide.with(context).load(entity.getImgurl()).apply(options).into(holder.ivIcon);
-        } else {
-            // Clearing cancels any load still pending on a recycled row, so an older image cannot
-            // land on top of the placeholder.
-            Glide.with(context).clear(holder.ivIcon);
-            holder.ivIcon.setImageResource(R.drawable.ph_image);
-        }
-        holder.tvAppName.setText(entity.getAdname());
-        holder.tvAppMoney.setText(entity.getShowmoney());
-        holder.tvDesc.setText(entity.getFirst_des());
-        holder.tvTag.setVisibility(tagVisible ? View.VISIBLE : View.GONE);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(context, entity, tagVisible);
         return convertView;
     }
 
@@ -101,5 +85,28 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Every field is written on each call, so a recycled row keeps nothing of the entity it
+        // showed before.
+        public void bind(Context context, GameInfoEntity entity, boolean tagVisible) {
+            bindIcon(context, entity);
+            tvAppName.setText(entity.getAdname());
+            tvAppMoney.setText(entity.getShowmoney());
+            tvDesc.setText(entity.getFirst_des());
+            tvTag.setVisibility(tagVisible ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindIcon(Context context, GameInfoEntity entity) {
+            if (NotNull.isNotNull(entity.getImgurl())) {
+                // Corners are rounded by 15 dp, converted to pixels for the current screen density.
+                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dipToPixels(context, 15)));
+                Glide.with(context).load(entity.getImgurl()).apply(options).into(ivIcon);
+            } else {
+                // Clearing cancels any load still pending on a recycled row, so an older image cannot
+                // land on top of the placeholder.
+                Glide.with(context).clear(ivIcon);
+                ivIcon.setImageResource(R.drawable.ph_image);
+            }
+        }
     }
 }
